Once a contacts request is allowed to offer a retry, it offers one again after every attempt, however many have already failed. A screen can only choose between endless retries and none. Let a caller set how many retries a contacts request may offer, so a screen can fall back to its own handling once they run out. Existing calls must keep working exactly as they do today.

The retry behaviour hangs on a single Boolean. When `isRefresh` is true, `RequestBuilder` receives a `View.OnClickListener`, and that listener calls `getContact` again with a literal `true`. Each retry therefore offers the next one, with nothing counting them. When `isRefresh` is false, `RequestBuilder` receives null instead. There is nothing between these two cases, because a Boolean cannot carry a remaining count from one attempt to the next.

The count has to travel with the call, since the listener starts a fresh attempt through `getContact`. A counter field on the class would be shared by every contact type requested through the same instance, and it would need resetting at the right moments. An argument that drops by one on each retry needs neither. I also don't want to insert another parameter into the existing signature: placed before `callback` it breaks callers that pass all arguments by position, and placed after it breaks trailing lambdas. An overload that takes `maxRetries: Int?` where the other takes the Boolean avoids both problems. It has no default for `maxRetries`, so a call that omits the second argument still resolves to the existing function.

The request code then belongs in the overload, and the Boolean version only translates: `isRefresh` true becomes null, meaning no limit, and false becomes 0. I prefer null to a very large number because `maxRetries?.minus(1)` keeps null as null, so the unlimited case stays truly unlimited. In that delegating call I name the `maxRetries` argument, which leaves no doubt about which overload is meant.

With `isRefresh` true, the first attempt offers a listener today, and so does every attempt started from it. Under the new code the value is null each time, so the result is the same. With `isRefresh` false, `RequestBuilder` gets null today, and with 0 it still does. A caller that passes 2 gets a listener on the first attempt, a listener on the second, where 1 is left, and null on the third, where 0 is left. That makes three attempts at most if each listener is used once. A negative number fails the `maxRetries > 0` check and behaves like 0, so it needs no special handling. `Loading` is still sent at the start of each attempt, because the retry enters the same function again. When the retries are used up, `RequestBuilder` gets the same null that it already handles for `isRefresh` false, so nothing should have to change there.

The comments that say the retry repeats the same arguments, or passes true, stop being accurate and need to follow the code. A test should pin down that a limit of 2 yields a listener twice and then null, that 0 yields null at once, and that the Boolean form with true still yields a listener after several retries. It should also check that `isShowDefaultError` and `callback` reach every attempt unchanged.

@@ -3,7 +3,8 @@
  * ResponseStatus callback. getContact first reports Loading, then builds a GetContactsRequest from
  * the app's pid and the enum's value. It sends the request through RequestBuilder with a Retrofit
  * callback that maps the outcome to Succes, Error or FailureRequest. The retry listener calls
- * getContact again with the same arguments, so each retry starts over from Loading.
+ * getContact again with one retry fewer when a limit is set and otherwise the same arguments, so
+ * each retry starts over from Loading.
  */
 package com.zenvano.mobilsube.Usecases
 
@@ -28,6 +29,25 @@
      fun getContact(
          contactType: ContactTypeEnum,
          isRefresh: Boolean = true,
+         isShowDefaultError: Boolean = true,
+         callback: (ResponseStatus) -> Unit
+     ) {
+         // Without an explicit limit, retries are either unlimited (null) or not offered (0).
+         getContact(
+             contactType,
+             maxRetries = if (isRefresh) null else 0,
+             isShowDefaultError,
+             callback
+         )
+     }
+
+     /**
+      * Fetches contacts like the overload above, but offers at most [maxRetries] retries.
+      * Null means no limit; zero or less means that no retry is offered.
+      */
+     fun getContact(
+         contactType: ContactTypeEnum,
+         maxRetries: Int?,
          isShowDefaultError: Boolean = true,
          callback: (ResponseStatus) -> Unit
      ) {
@@ -68,17 +88,17 @@
                  }
 
              }
-             // The retry listener is only offered when refreshing is allowed
+             // The retry listener is only offered while retries remain
              it.getContacts(request)
                  .RequestBuilder(
                      context,
                      listener = callBack,
-                     if (isRefresh) View.OnClickListener {
-                         // The retry passes true for isRefresh, so the next attempt also offers a
-                         // retry listener.
+                     if (maxRetries == null || maxRetries > 0) View.OnClickListener {
+                         // The retry uses up one of the remaining retries. Null stays null, so an
+                         // unlimited request offers a retry listener on every attempt.
                          getContact(
                              contactType,
-                             true,
+                             maxRetries?.minus(1),
                              isShowDefaultError,
                              callback
                          )
